The favourites adapter decides in two places which of its three lists an incoming list belongs to: once when it is built and again whenever the list is replaced. The two blocks are identical copies, each with its own unchecked cast. If a new kind of favourite is added, or the mapping changes, one copy could be updated and the other forgotten, so a refreshed list would land in a different field from the initial one. The mapping should exist once, and construction and refresh should behave exactly as they do now.

Today the adapter holds three typed lists, `cctvList`, `cmsList` and `restingStopList`, and an `adapterType` that says which one is live. The constructor receives an untyped `List<?>` and switches on `adapterType`, with `TYPE_CMS`, `TYPE_CCTV` and `TYPE_RESTING_STOP` each casting the list into the matching field. `notifyList` holds the same switch, case for case, then clears `checkedStates` and calls `notifyDataSetChanged`. Both methods carry `@SuppressWarnings("unchecked")` only because of these casts.

The weakness is that the kind-to-field mapping is written twice. Nothing ties the copies together. If a fourth kind gets a constant and a case in the constructor but not in `notifyList`, the first load works and every refresh silently stores nothing, so the adapter keeps showing stale rows. The same happens if a cast is retyped in one place only. Three fragments create the adapter through the constructor, so that path matters in practice.

I will move the switch into one private method, `setList`, which takes the untyped list and stores it in the field for the current `adapterType`. The unchecked suppression moves with it. After that the constructor sets `adapterType` and `mContext`, initialises `roomDbManager`, and calls `setList(_list)`. `notifyList` calls `setList(_list)` and then clears `checkedStates` and notifies, as before. Neither public method needs the suppression any more, because neither casts anything itself.

I could make the constructor call `notifyList` directly, which would also remove the duplicate. I prefer not to. `notifyList` is public and also clears the checked states and fires `notifyDataSetChanged`. Calling it from the constructor would mix initial setup with refresh semantics and would run an overridable public method during construction. A private helper that only assigns keeps the constructor free of side effects it does not have today. I also considered collapsing the three fields into one `List<?>`. That would push casts into every bind method and `getItemCount`, which is a much larger change than removing this duplication.

Order matters in one place. `setList` reads `adapterType`, so the constructor must assign `_adapterType` before calling it, and the new body does so. An `adapterType` outside the three constants matches no case in the helper, exactly as it matched none in either switch before. Every list stays null on construction, and on refresh the list is simply not stored. The constructor's doc comment about unknown types reporting zero rows stays true. `checkedStates` is still cleared only in `notifyList`. In the constructor it starts empty anyway, so not clearing it there changes nothing.

Here are two examples. An adapter built with a list of three CMS beans and `TYPE_CMS` has `cmsList` holding those three, with the other two lists null. `getItemCount` returns 3 under both the present and the new lines. Calling `notifyList` with five resting stops on a `TYPE_RESTING_STOP` adapter stores the five in `restingStopList`, empties `checkedStates` and notifies. The resulting count is 5 under both versions, and every checkbox falls back to `isSelectAll`.

Callers are unaffected. The constructor signature, `notifyList`, `setDelete`, `selectAll` and `deleteMode` keep their names and behaviour. The fragments still build the adapter with their own list and type constant and call the same methods. The doc comment on `notifyList`, which says the list is cast without checking and the elements must match the kind, stays accurate, since the cast now happens one call deeper. I will give the new helper a short comment stating that it is the single place where the untyped list is cast, and what it does with an unknown type.

A test should build one adapter per type constant and check that `getItemCount` equals the size of the list passed in. It should then call `notifyList` with a list of a different size and check that the count follows. It should also check that an unknown type gives a count of 0 both before and after a refresh. A further case should toggle a checkbox state, call `notifyList`, and confirm that the rebound checkbox shows the `isSelectAll` fallback, pinning down that the clearing step survived the restructuring.

@@ -56,22 +56,11 @@
      * An adapterType other than the three constants leaves every list null, so getItemCount
      * reports zero rows.
      */
-    @SuppressWarnings("unchecked")
     public FavoriteAdapter(Context context, List<?> _list, int _adapterType) {
         adapterType = _adapterType;
         mContext = context;
         roomDbManager.init(context);
-        switch (adapterType) {
-            case TYPE_CMS:
-                cmsList = (List<CmsResponse.CmsBean>) _list;
-                break;
-            case TYPE_CCTV:
-                cctvList = (List<CctvResponse.FbCctv>) _list;
-                break;
-            case TYPE_RESTING_STOP:
-                restingStopList = (List<RestingStop>) _list;
-                break;
-        }
+        setList(_list);
     }
 
     public boolean deleteMode() {
@@ -105,19 +94,8 @@
      * The list is cast without checking, so its elements must match the adapter's kind. Checked
      * states are cleared because they refer to positions in the old list.
      */
-    @SuppressWarnings("unchecked")
     public void notifyList(List<?> _list) {
-        switch (adapterType) {
-            case TYPE_CMS:
-                cmsList = (List<CmsResponse.CmsBean>) _list;
-                break;
-            case TYPE_CCTV:
-                cctvList = (List<CctvResponse.FbCctv>) _list;
-                break;
-            case TYPE_RESTING_STOP:
-                restingStopList = (List<RestingStop>) _list;
-                break;
-        }
+        setList(_list);
         checkedStates.clear();
         notifyDataSetChanged();
     }
@@ -186,6 +164,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the list in the field for the adapter's kind; this is the only place the untyped list
+     * is cast. An adapterType other than the three constants stores nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void setList(List<?> _list) {
+        switch (adapterType) {
+            case TYPE_CMS:
+                cmsList = (List<CmsResponse.CmsBean>) _list;
+                break;
+            case TYPE_CCTV:
+                cctvList = (List<CctvResponse.FbCctv>) _list;
+                break;
+            case TYPE_RESTING_STOP:
+                restingStopList = (List<RestingStop>) _list;
+                break;
+        }
     }
 
     private void setCctvView(RvFavoriteItemBinding itemBinding, int position) {
